A card left lying on the reader is reported as a successful read again and again, with only a fixed three-second hold in between. Screens that act on each read have to filter these repeats themselves. Let a caller ask that a card already reported is silently ignored until it has been away for a chosen time. Unless a caller asks for it, reads behave as they do today.

Today nothing in ISO14443ACheckCard relates one read to the previous one. With address 0 it converts the UID, calls onReadSuccess and sleeps 3000 ms; with a block address it passes the block contents to onReadSuccess, sleeps the same 3000 ms and halts the card. If the card is still there when the loop searches again, the listener gets the same success once more. The hold only spaces the repeats out. Callers use both forms, since one dialog creates the reader with address 0 and another with 16, so the option has to cover both.

A longer or adjustable hold is the obvious alternative, but it blocks the loop thread, delays a different card just as much, and still repeats in the end. Clearing a remembered UID as soon as one search comes back empty is tempting too, but a card that is lying still can probably miss a single poll, and that would trigger a false repeat. I prefer a gap in milliseconds: remember the UID last reported and when it was last seen, refresh that time on every sighting, and treat the card as gone only once it has stayed unseen for the whole gap.

The comparison belongs right after the search, before the address 0 branch, so one check serves both forms. It has to use the UID and not the reported text, because two cards can hold the same block contents. A repeat returns -1, since 0 is the value on which the loop stops searching and ends its pass; with -1 it goes on polling. That makes two loop comments inaccurate, as -1 and the advance of end_time no longer mean strictly that no card is there, so I correct them. The remembered values are set after the hold, otherwise a gap under 3000 ms would have run out before the next search. A block read that fails is not remembered, so it is still retried.

Take UID bytes 0x0A and 0xFF, giving "0AFF", a gap of 5000, and a hold that ends at clock value 10000. A search at 10400 finds the same card: today it is reported and held again, whereas now 400 is below 5000, so the last-seen time moves to 10400 and the listener hears nothing. If the card is lifted and comes back at 16000, 5600 has passed and it is reported. With the default gap of 0 the elapsed time is never below the gap, so every read is reported as before.

The gap has to be longer than the time between two polls, and if scanning stands still for longer than the gap, a card left in place counts as new. A card that presents a fresh UID each time is not recognised. I use elapsedRealtime so that a change of the wall clock cannot distort the gap. Tests should pin down the default, a repeat inside the gap for both address forms, a return after the gap, and a different card reported at once.

@@ -67,6 +67,25 @@
     private boolean mReplaceF = true;//读块数据时去掉F
     public IReaderListener mListener;
     private boolean mPause = false;//暂停轮循扫卡
+
+    /**
+     * Milliseconds a reported card must stay unseen before it is reported again; 0 reports every
+     * read.
+     */
+    private volatile long mRepeatGap = 0;
+    /**
+     * UID of the last card reported, and when it was last seen on the reader.
+     */
+    private String mLastUid;
+    private long mLastSeen;
+
+    /**
+     * Ignores a card that was already reported until it has been off the reader for millisec. The
+     * value should be longer than the time between two polls; 0 turns this off.
+     */
+    public void setRepeatGap(long millisec) {
+        mRepeatGap = millisec;
+    }
 
     /**
      * Takes effect at the loop's next check: the outer loop then idles in one-second sleeps and
@@ -165,7 +184,7 @@
                             at45dbtag = 0;
                             count = 0;
                             // The ten-second scan window starts here. end_time advances only after
-                            // a search that finds no card.
+                            // a search that finds no new card.
                             Long start_time = new Date().getTime();
                             Long end_time = start_time;
                             // Integer division counts whole seconds, so 9999 ms still gives 9 and
@@ -205,7 +224,7 @@
                                 if (manual_scanf_card_flag) {
                                     // A return of 0 means the search finished (a card was
                                     // reported, refused or failed to read), so the reader is
-                                    // closed and the pass ends. A return of -1 means no card, and
+                                    // closed and the pass ends. A return of -1 means no new card, and
                                     // scanning goes on.
                                     ret = ISO14443ACheckCard(mAddress, mReplaceF);
                                     if (ret == 0) {
@@ -334,16 +353,25 @@
             }
         }
 
+        // Math.min keeps the conversion inside the buffer; for example, UID bytes 0x0A and 0xFF
+        // give "0AFF". Without a card the string is empty and never equals mLastUid.
+        String strUid = ret > 0 ? BytesToHexString(p_uid, Math.min(ret, p_uid.length)) : "";
+        long now = SystemClock.elapsedRealtime();
+        if (strUid.equals(mLastUid) && now - mLastSeen < mRepeatGap) {
+            // The reported card is still there: the listener is not called and scanning goes on.
+            mLastSeen = now;
+            return -1;
+        }
+
         // With address 0 only the UID is reported, and block 0 is not authenticated or read.
         if (addr == 0) {
             if (ret > 0) {
-                // Math.min keeps the conversion inside the buffer; for example, UID bytes 0x0A and
-                // 0xFF give "0AFF".
-                String strUid = BytesToHexString(p_uid, Math.min(ret, p_uid.length));
                 if (!TextUtils.isEmpty(strUid)) {
                     mListener.onReadSuccess(strUid);
                     // Blocks the loop thread for three seconds after reporting a read.
                     SystemClock.sleep(3000);
+                    mLastUid = strUid;
+                    mLastSeen = SystemClock.elapsedRealtime();
                 }
             } else {
                 Log.i("IC ", "========开始寻找非接ISO14443A的卡========");
@@ -403,6 +431,8 @@
         SystemClock.sleep(3000);
         // Halts the card after the three-second hold that follows a successful block read.
         sunmireader.iso14443AHalt();
+        mLastUid = strUid;
+        mLastSeen = SystemClock.elapsedRealtime();
         return 0;
     }
 
